Burst frames grabbed from the camera preview are decoded as if every preview buffer were NV21 with exactly the current preview size. Devices or settings that deliver YV12 frames get wrong colours, because YV12 keeps V and U in separate planes with rows padded to 16 bytes. A frame that is missing or sized for an older preview size, for example right after a camera switch, throws out of the preview callback. Such frames should not break the burst. YV12 should decode correctly. A frame that cannot be used should be skipped, and after a few of those the caller should get null data.

Today getPreviewData registers a one-shot preview callback. Inside it, the callback reads the preview size from the camera's parameters and walks every pixel. It takes luma from data[y * w + x] and chroma from w * h + (y >> 1) * w + (x & ~1) as an interleaved V/U pair. Two things are assumed and never checked. The buffer is assumed to be NV21. Its length is assumed to match the size the parameters report at the moment the callback runs.

Neither assumption is guaranteed. The old camera API treats NV21 as the default but also allows YV12. In YV12 each luma row has a stride of width rounded up to 16, and a full V plane comes before a full U plane. Each of those has a stride of half the luma stride, again rounded up to 16. Read as NV21, such a frame gives garbage colour. Depending on the padding, the luma rows also shear.

Take a 176x144 YV12 preview. The luma stride is 176, the chroma stride is align16(88) = 96, the luma plane is 25344 bytes, and each chroma plane is 96 * 72 = 6912 bytes. The buffer is 39168 bytes in total. The present loop reaches at most 25344 + 71 * 176 + 175 = 38015, so it does not crash. But it pairs V bytes with the next V byte as if that byte were U, and it reads part of the U plane as further interleaved V/U pairs.

The length problem is worse. If a buffer from an earlier 640x480 preview (460800 bytes) arrives while the parameters already say 1280x720, the chroma index w * h + (y >> 1) * w + (x & ~1) starts at 921600 and passes 460800 at the very first pixel. That throws an ArrayIndexOutOfBoundsException inside the preview callback. A null data array, which the API may hand over when no frame is available, fails at the first read. SeeonCamera switches cameras through switchCamera, so a stale frame is a plausible moment to hit this. In either case the burst never gets its picture.

I want the decoder to work out the layout from params.getPreviewFormat(). For YV12 I compute the padded strides and read V from ySize + (y >> 1) * cStride + (x >> 1), with U exactly one chroma plane further on. For every other format I keep reading NV21 as before, so nothing changes for the formats the code already handles. The NV21 chroma row stride becomes the width rounded up to even. For the even sizes cameras actually use, that is just w. For a 640x480 NV21 frame the expected length is 307200 + 640 * 240 = 460800, and the indices are identical to today's. From those strides I also derive the number of bytes the frame must hold. For YV12 that is the luma plane plus two chroma planes. For NV21 it is the luma plane plus one interleaved chroma plane.

When data is null or shorter than that length, I re-arm the one-shot callback on the same camera and wait for the next frame instead of indexing past the end. Re-arming happens once per delivered frame, so it never busy-loops. But a frame that is wrong for good, such as a preview format whose layout needs fewer bytes than NV21, would otherwise keep the caller waiting forever. So I cap the retries with a small constant. Once the cap is used up, the callback gets null data, which says plainly that no picture came. That null is the one new thing a caller can observe. Today such a frame throws, so no caller currently gets any result in that case. Callers that write the bytes to a file probably need a null check. I am not touching SeeonCamera here, so that still has to be checked.

I considered handing the buffer to android.graphics.YuvImage and its compressToJpeg. That API takes only NV21 and YUY2, though, so it does not cover YV12. It would also replace the file's own conversion and its 90-quality Bitmap path. Keeping the manual loop and only choosing the sample positions by format keeps the colour math in clamp and the compression unchanged.

To carry the retry count, getPreviewData becomes a thin entry that hands mCamera, the callback and the retry budget to a private static helper. The helper registers the lambda and can call itself with one retry fewer. The public signature stays, orientation stays unused as its comment already explains, and the callback still gets the JPEG bytes and the camera. I also need an ImageFormat import and a small align16 helper next to clamp. Its javadoc has to describe the null result and the format handling.

A test with the Robolectric shadow camera should pin several things down. An NV21 frame of exactly w * h * 3 / 2 bytes must yield the same pixels as before. A YV12 frame with padded rows, such as 176x144 with its planes filled with distinct values, must decode to the expected colours. A truncated buffer must not throw and must lead to a fresh one-shot callback. After the retry budget is spent, onPictureTaken must receive null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,6 +18,9 @@
 public class MyCameraView extends SurfaceView implements SurfaceHolder.Callback {
 
     public static Camera mCamera;
+
+    /** How many unusable preview frames a burst shot waits through before giving up. */
+    private static final int FRAME_RETRIES = 3;
 
     public MyCameraView(Context context) {
         super(context);
@@ -70,17 +74,46 @@
 
     /**
      * Hands the next preview frame to the callback as JPEG. The orientation is the EXIF value the
-     * caller writes into the saved file, so the pixels stay as the sensor gave them.
+     * caller writes into the saved file, so the pixels stay as the sensor gave them. YV12 previews
+     * are read in their own layout, any other format as NV21. A frame that is missing or too small
+     * for the current preview size is skipped for the next one; after FRAME_RETRIES such frames the
+     * callback gets null data.
      */
     public static void getPreviewData(final Camera.PictureCallback callback, int orientation) {
-        mCamera.setOneShotPreviewCallback((data, camera) -> {
-            Camera.Size size = camera.getParameters().getPreviewSize();
+        requestFrame(mCamera, callback, FRAME_RETRIES);
+    }
+
+    private static void requestFrame(Camera target, final Camera.PictureCallback callback, final int retries) {
+        target.setOneShotPreviewCallback((data, camera) -> {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = params.getPreviewSize();
             int w = size.width, h = size.height;
+            boolean yv12 = params.getPreviewFormat() == ImageFormat.YV12;
+            // YV12 pads its rows to 16 bytes and keeps V and U in separate planes; NV21 interleaves them
+            int yStride = yv12 ? align16(w) : w, cStride = yv12 ? align16(yStride / 2) : (w + 1) & ~1;
+            int ySize = yStride * h, cSize = cStride * ((h + 1) / 2);
+            int needed = yv12 ? ySize + 2 * cSize : ySize + cSize;
+            if (data == null || data.length < needed) {
+                if (retries > 0) {
+                    requestFrame(camera, callback, retries - 1);
+                } else {
+                    callback.onPictureTaken(null, camera);
+                }
+                return;
+            }
             int[] argb = new int[w * h];
             for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) { // NV21: a Y plane, then interleaved V/U at half size
-                    int Y = data[y * w + x] & 0xff, uv = w * h + (y >> 1) * w + (x & ~1);
-                    int V = (data[uv] & 0xff) - 128, U = (data[uv + 1] & 0xff) - 128;
+                for (int x = 0; x < w; x++) {
+                    int Y = data[y * yStride + x] & 0xff, V, U;
+                    if (yv12) { // a Y plane, then a V plane and a U plane at half size
+                        int c = ySize + (y >> 1) * cStride + (x >> 1);
+                        V = (data[c] & 0xff) - 128;
+                        U = (data[c + cSize] & 0xff) - 128;
+                    } else { // NV21: a Y plane, then interleaved V/U at half size
+                        int uv = ySize + (y >> 1) * cStride + (x & ~1);
+                        V = (data[uv] & 0xff) - 128;
+                        U = (data[uv + 1] & 0xff) - 128;
+                    }
                     int r = clamp(Y + 1.402f * V), g = clamp(Y - 0.344f * U - 0.714f * V), b = clamp(Y + 1.772f * U);
                     argb[y * w + x] = 0xff000000 | r << 16 | g << 8 | b;
                 }
@@ -93,6 +126,10 @@
 
     private static int clamp(float v) {
         return Math.max(0, Math.min(255, Math.round(v)));
+    }
+
+    private static int align16(int v) {
+        return (v + 15) & ~15;
     }
 
     private void startPreview() {
